The home-page advert block always lays its adverts out as a plain two-column grid. With an odd number of adverts the last one sits alone in the left column next to an empty cell, and a single advert fills only half the width. When the bound model has no adverts at all, or its list is null, the block is still shown as an empty area. The block should follow the number of adverts: a lone trailing advert should take the whole row, and the block should be hidden when there is nothing to show.

Today the constructor gives the RecyclerView a `GridLayoutManager` with a hard-coded count of 2 and no span size lookup, so every advert takes exactly one column. In `bindHolder` the only decision is whether the model is null. A null model sets `mLlHotRent` to GONE. Any other model makes the wrapper VISIBLE and passes `bodyInfoModel.adverts` straight to `setBannerModels`, whatever that list holds.

That causes two visible problems, and both come from the layout ignoring how many adverts there are. Take three adverts A, B and C. The grid places A and B in the first row and C in the left cell of the second row, with the right cell empty. One advert gets half the width with blank space beside it. Now take a model whose `adverts` is an empty list. The wrapper is made visible and the grid has no rows, so the home page shows an empty block, probably with whatever heading the layout puts around the grid. If `adverts` is null, null is handed to the adapter, and how `setBannerModels` copes with that still has to be checked.

For the grid I want to keep two columns. When the count is odd, the last item should span both columns. `GridLayoutManager.SpanSizeLookup` is the tool for this, and it belongs in the constructor next to the layout manager. It returns the full span count for the lone last item and 1 for all the others. I pull the literal 2 out into a `SPAN_COUNT` constant so the column count and the span the last item claims cannot drift apart. The test for "lone last item" goes into a small private method that reads `mPublicityAdapter.getItemCount()`. That is the same count the layout manager lays out, so the lookup always agrees with what is actually on screen, even if the adapter ever trims or pads the list it was given. The lookup only runs during layout, which happens after the constructor has assigned the final adapter field, so reading it from the anonymous class is safe.

I also thought about other approaches. Switching to one column for odd counts would make every advert full-width just because one is left over. Padding the list with a blank placeholder would push a fake item into the adapter and into the click listener. Storing the list size in the holder during `bindHolder` would duplicate state the adapter already holds. The span lookup changes only how the last cell is measured, and leaves the data and the click handling alone.

The lookup's result depends on the item count, so it has to be recomputed when the list changes. `GridLayoutManager` does not cache span indices by default, and `setBannerModels` probably notifies the adapter of the change. A new list therefore gets re-laid out with fresh span sizes. Rebinding from three adverts to four makes C drop back to one column and D sit beside it.

For the empty case I first read the list out of the model, treating a null model as a null list. Then a null list and an empty list both hide the wrapper the same way a null model does today. In those cases the adapter is not touched, which keeps the present rule that it holds its last list until a model with adverts replaces it. Null is also no longer handed to `setBannerModels`. A non-empty list goes through exactly as before.

Some comments become false and need mending. The class header should say that an odd last advert spans both columns and that the constructor also sets up the layout manager. The `mLlHotRent` field comment should say the wrapper hides when no model or no advert is bound. The comment in `bindHolder` has to cover the new empty-list rule. The layout comment in the constructor gets a short note about the lone last item, in the same mixed style it has now.

With the new lines, three adverts give spans 1, 1 and 2, so C fills the second row. Four adverts give 1, 1, 1 and 1, exactly as now. One advert gives span 2 and fills the width. A model with `adverts` empty or null gives a GONE wrapper instead of an empty visible one. The constructor signature is unchanged, so `HomeAdapter` still builds the holder with a context and the inflated `item_home_activity_area` view. The click listener and the `jumpUrl` check are not touched.

A test should pin down the span lookup for counts 0 through 4. For an odd count it should return 2 at the last position and 1 everywhere else. For an even count it should return 1 at every position. It should also check that binding a model with an empty list, a null list or no model leaves the wrapper GONE and does not call `setBannerModels`. Finally, it should check that binding three adverts after four re-lays the grid so that the third advert spans both columns.

@@ -1,7 +1,9 @@
 /*
  * Home-page advert block that shows adverts in a two-column grid and opens an advert's jumpUrl in
- * a web view when tapped. The constructor builds the RecyclerView, its adapter and the click
- * listener once. bindHolder only hides the block or swaps the adapter's list.
+ * a web view when tapped. When the number of adverts is odd, the last one spans both columns so
+ * the grid never ends with an empty cell. The constructor builds the RecyclerView, its layout
+ * manager, its adapter and the click listener once. bindHolder only hides the block or swaps the
+ * adapter's list.
  */
 package com.cyvilin.magpie.viewholder;
 
@@ -28,11 +30,16 @@
 public class ActivityAreaViewHolder extends BaseViewHolder<HomeModel> {
 
     /**
+     * 网格列数,也是奇数个广告时最后一个所占的列数
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Created once per holder and reused on every bind; only its data changes.
      */
     private final PublicityAdapter mPublicityAdapter;
     /**
-     * Wrapper that is hidden when no model is bound.
+     * Wrapper that is hidden when no model, or a model without adverts, is bound.
      */
     private View mLlHotRent;
     private Context mContext;
@@ -47,8 +54,15 @@
 
         rvRentType.setFocusableInTouchMode(false);
         rvRentType.requestFocus();
-        //设置网格布局
-        rvRentType.setLayoutManager(new GridLayoutManager(mContext, 2));
+        //设置网格布局,奇数个广告时最后一个独占一行
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastItem(position) ? SPAN_COUNT : 1;
+            }
+        });
+        rvRentType.setLayoutManager(layoutManager);
         mPublicityAdapter = new PublicityAdapter(mContext);
         rvRentType.setAdapter(mPublicityAdapter);
         // When StringUtils.isEmpty reports the jumpUrl as empty, the tap does nothing.
@@ -65,14 +79,23 @@
 
     @Override
     public void bindHolder(HomeModel bodyInfoModel) {
-        // A null model hides the block with GONE so it takes no space. The adapter keeps its last
-        // list, which shows again once a model is bound.
-        if (bodyInfoModel == null) {
+        // A null model, or one whose adverts are null or empty, hides the block with GONE so it
+        // takes no space. The adapter keeps its last list until a model with adverts replaces it.
+        List<HomeData.AdvertsBean> activityAreaModels = bodyInfoModel == null ? null : bodyInfoModel.adverts;
+        if (activityAreaModels == null || activityAreaModels.isEmpty()) {
             mLlHotRent.setVisibility(View.GONE);
         } else {
             mLlHotRent.setVisibility(View.VISIBLE);
-            List<HomeData.AdvertsBean> activityAreaModels = bodyInfoModel.adverts;
             mPublicityAdapter.setBannerModels(activityAreaModels);
         }
     }
+
+    /**
+     * Whether the item at position is the last of an odd number of adverts. Such an item takes the
+     * full row instead of leaving the second column empty.
+     */
+    private boolean isLoneLastItem(int position) {
+        int itemCount = mPublicityAdapter.getItemCount();
+        return itemCount % SPAN_COUNT == 1 && position == itemCount - 1;
+    }
 }
